Product images carry their creation and modification times only as raw strings straight from the JSON. Any screen that wants to show a "last updated" age, sort a gallery by recency, or tell whether an image has been replaced has to parse those strings itself. That means guessing the format and the time zone, and handling empty values each time. The image model should offer these times as real instants, taken from the GMT fields, plus a ready ordering that puts the newest images first. Missing or malformed values must not throw. The JSON mapping and Parcel format stay unchanged.

Today the class is a plain value holder. It has eight public final strings filled by Gson through their SerializedName keys, a Parcel round-trip that writes and reads them in a fixed order, and equals, hashCode and toString over all eight. Four of those strings are timestamps: dateCreated, dateCreatedGmt, dateModified and dateModifiedGmt. The class treats them exactly like the alt text or the image name. They are opaque strings, so nothing inside the model can tell which of two images is newer.

That gap matters because the surrounding program holds these objects in lists. The response model keeps a `List<ProductImage2>` in its images field, and a list of images is exactly the thing a gallery wants to order or annotate by age. With only strings available, every caller that cares about time has to repeat the same parsing and make the same decisions. Which field does it trust? Which zone does it assume? What does it do with an empty value? It is easy for two screens to decide differently.

The first decision is which pair of fields to read. The JSON gives both a local and a GMT variant of each date. The local one is in the store's own time zone, and nothing in this record says what that zone is. If the app parsed it with the device's default zone, it would quietly be off by the difference between the shop and the phone. The GMT variants are unambiguous, so the new accessors read only dateCreatedGmt and dateModifiedGmt. When those are empty, the accessors report that the time is unknown rather than falling back to the local string. A wrong time is worse than no time for sorting.

The second decision is the shape of the result. I return a nullable `java.lang.Long` of epoch milliseconds from getDateCreatedMillis and getDateModifiedMillis. A sentinel such as -1 would look like a real instant to any caller who forgets to check for it, and -1 would sort as the oldest possible image. A null forces the question. It also matches the annotation style the file already uses, so I mark both with `@org.jetbrains.annotations.Nullable()` like the equals parameter.

The fields themselves stay as they are, and so do the Parcel order, equals, hashCode and toString. Turning the timestamps into cached long fields would change what writeToParcel writes. It would also change what createFromParcel has to read, and the comment inside writeToParcel warns that the two sides must match exactly. Parsing on demand from the existing strings keeps the stored and parcelled format untouched. The cost is a parse per call, which is negligible next to anything a screen does with the result.

For the parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and a GMT TimeZone. The locale is fixed so that a device set to a language with different digits or calendar conventions still parses the numeric fields the same way. SimpleDateFormat is not thread-safe. A single shared instance in a static field would be a trap for any caller sorting on a background thread, so each call builds its own formatter. Only the pattern string and the TimeZone are shared as constants, and both are immutable or safe to read.

Strictness matters. SimpleDateFormat in lenient mode happily turns 2017-02-30 into early March, so I call setLenient(false). The plain `parse(String)` overload also ignores trailing characters, so a value such as 2017-03-23T08:01:26+00:00 would parse as if the offset were not there. I want that treated as "not the expected form" rather than silently accepted. So I parse with a ParsePosition and require that the index ends exactly at the length of the text. The ParsePosition overload returns null instead of throwing ParseException. That keeps the helper free of try/catch and means no exception can escape to a caller.

Two small tolerances keep the helper from being needlessly brittle. It trims surrounding whitespace, and it drops a single trailing Z. A Z marks UTC, which is what the GMT fields already mean, so removing it changes nothing about the instant. A null field is possible even though the constructor parameters are annotated NotNull, because Gson writes an explicit JSON null straight into the field. A null returns null before any parsing happens. An empty string, which is what the no-argument constructor leaves for a missing key, also returns null.

Take dateCreatedGmt = "2017-03-23T08:01:26". Today the only thing a caller can get is that string. Under the new code, getDateCreatedMillis returns 1490256086000. The date 2017-03-23 at midnight UTC is 1490227200 seconds after the epoch, and 08:01:26 adds 28886 seconds. Now take a default-constructed instance. Every field is an empty string, so both accessors return null and isModifiedSinceCreated returns false. A value such as 2017-03-23T08:01:26+00:00 also returns null, because the ParsePosition stops at the plus sign, short of the end of the text.

On top of the two accessors I add isModifiedSinceCreated. It is true only when both instants parse and the modification is strictly later than the creation. Equal times count as "not modified", and so does any case where either side is unknown. That is the question a caller asking "was this image replaced?" actually needs answered. Putting it here keeps the strictness and the null handling in one place.

The ordering is exposed as a public static Comparator, NEWEST_MODIFIED_FIRST, so callers can pass it straight to a list sort. It compares getDateModifiedMillis descending. Images whose modification time is unknown go after every image with a known time, and two unknowns compare as equal. Since List.sort is stable, unknowns keep their incoming order. The comparator does not fall back to the creation time. Mixing the two would make the ordering depend on which field happened to be filled, which is harder to reason about. The comparator is an anonymous class rather than a lambda to match the pre-lambda style of the nested creator.

The header comment describes what the class holds and offers, so I extend it with a sentence about the timestamp accessors and the ordering. The comment on writeToParcel stays true, because the write order does not change. The comment in the no-argument constructor about empty strings also stays true, and it now has a visible consequence: such an instance reports unknown times. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library.

Nothing a caller does today breaks. The public fields, both constructors, CREATOR and the nested ProductImageCreator keep their names and behaviour. The response model's `List<ProductImage2>` still compiles and holds the same objects. The new members are additions only, and none of them participates in equals or hashCode. Two images that were equal before remain equal, and hash the same, regardless of whether their dates parse.

A test should pin down a few cases. The plain GMT string above must give 1490256086000. A trailing Z must give the same value. An empty string and a null field must both give null. An impossible date such as 2017-02-30T00:00:00 and a string with an offset suffix must also give null. isModifiedSinceCreated must be false for equal times and for a missing side. Sorting a mixed list with NEWEST_MODIFIED_FIRST must put the latest known time first and all unknowns last in their original order. Another check should confirm that a Parcel round-trip still yields an equal object whose accessors return the same values.

@@ -3,10 +3,15 @@
  * components as a Parcelable. writeToParcel writes the eight strings in a fixed order. The nested
  * ProductImageCreator, exposed as the static CREATOR field, reads them back in that same order
  * through the eight-argument constructor. equals and hashCode cover all eight fields, and toString
- * labels several of them with their JSON keys.
+ * labels several of them with their JSON keys. The GMT date strings can also be read as epoch
+ * milliseconds, and NEWEST_MODIFIED_FIRST orders images by their modification time.
  */
 package app.model3;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductImage2 implements android.os.Parcelable {
@@ -31,6 +36,28 @@
      * Parcel, so it must keep that name and stay public and static.
      */
     public static final android.os.Parcelable.Creator CREATOR = new ProductImageCreator();
+    /** Form of the date_created_gmt and date_modified_gmt values, which carry no zone suffix. */
+    private static final java.lang.String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * Orders images by modification time, newest first. Images whose modification time is unknown
+     * go after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final java.util.Comparator<app.model3.ProductImage2> NEWEST_MODIFIED_FIRST =
+            new java.util.Comparator<app.model3.ProductImage2>() {
+                @java.lang.Override()
+                public int compare(app.model3.ProductImage2 first, app.model3.ProductImage2 second) {
+                    java.lang.Long left = first.getDateModifiedMillis();
+                    java.lang.Long right = second.getDateModifiedMillis();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return java.lang.Long.compare(right.longValue(), left.longValue());
+                }
+            };
 
     public ProductImage2(@org.jetbrains.annotations.NotNull()
     java.lang.String altText, @org.jetbrains.annotations.NotNull()
@@ -56,6 +83,36 @@
         // Uses empty strings rather than nulls, so when Gson calls this no-argument constructor
         // before setting fields, any keys missing from the JSON stay empty strings.
         this("", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns when the image was created, in milliseconds since the epoch, read from
+     * date_created_gmt. Returns null when that value is null, empty or not a timestamp in the
+     * expected form. The store-local dateCreated is never used, since its offset from GMT is not
+     * known here.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Long getDateCreatedMillis() {
+        return parseGmtMillis(dateCreatedGmt);
+    }
+
+    /**
+     * Returns when the image was last modified, in milliseconds since the epoch, read from
+     * date_modified_gmt, with the same rules as getDateCreatedMillis.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Long getDateModifiedMillis() {
+        return parseGmtMillis(dateModifiedGmt);
+    }
+
+    /**
+     * True only when both GMT timestamps are known and the modification is strictly later than the
+     * creation.
+     */
+    public boolean isModifiedSinceCreated() {
+        java.lang.Long created = getDateCreatedMillis();
+        java.lang.Long modified = getDateModifiedMillis();
+        return created != null && modified != null && modified.longValue() > created.longValue();
     }
 
     @java.lang.Override()
@@ -119,6 +176,35 @@
         return result;
     }
 
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Long parseGmtMillis(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        // Gson stores an explicit JSON null as null despite the constructor annotations.
+        if (value == null) {
+            return null;
+        }
+        java.lang.String text = value.trim();
+        // A trailing Z only restates that the value is UTC, which the pattern already assumes.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(GMT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so anything left over means the value
+        // was not a plain timestamp.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
